The manage-users list redraws every row on each refresh. When the fragment is shown again, any change in counts or in admin permissions replaces the whole list with a blanket refresh. That happens even though the list has an item animator configured. A row that appears or disappears after a permission change just pops in or out, and a single changed count rebinds every row. The list should update only the rows that actually changed, so that inserted, removed and changed rows animate. An identical result should still cause no redraw, and the first load should behave as it does today.

Today `onManageUserData` builds a fresh `ArrayList<ManageUserData>` on every presenter callback. On the UI thread it then takes one of three paths. If there is no adapter yet, it creates one, fills it and attaches it to `rvManageUser`. If the new list has the same size as the adapter's current list, it compares the two with `ArrayExtKt.isEqual` and, when they differ, calls `setDataList` followed by `notifyDataSetChanged`. If the sizes differ, it calls `setDataList` and `notifyDataSetChanged` straight away.

Every real update therefore ends in `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about which positions moved, so the `DefaultItemAnimator` installed in `setupView` has nothing to animate. The animator is configured but effectively unused for everything after the first load. The size-based split exists only to choose between "compare, then redraw everything" and "redraw everything". It never produces a finer-grained notification.

Take a HYBRID spot whose admin can view blocked users. The list is two rows: Total users, then Blocked users. If the blocked count goes from 5 to 6 between two visits, both lists have size 2 and `isEqual` is false. The current code rebinds both rows with no animation, even though only the second row changed. Now take a non-HYBRID spot that gains the open-invitations view permission while the fragment is hidden. The old list is Total users and Blocked users, and the new one is Total users, Open invitations, Blocked users. The sizes are 2 and 3, so the else branch replaces the list outright, and the new middle row simply appears.

I want the same two situations to produce precise notifications. The first should give one change at position 1. The second should give one insertion at position 1. Then the item animator can cross-fade the changed count and slide the new row in. `DiffUtil` from the recyclerview library does exactly this. The library is already imported for the layout manager, divider and animator, so this needs no new dependency, only an import of `DiffUtil` and of `java.util.List` for the helper's parameter types.

The main design question is what counts as "the same row". The click handler already answers it: each row's label string resource id is its identity, and the switch in `setupView` dispatches on `getLabel()`. So `areItemsTheSame` compares labels. `getLabel()` is an int, as its use in a switch shows, so `==` is correct. For `areContentsTheSame` I rely on `ManageUserData.equals`. The existing comment says an identical result causes no redraw even though every callback builds brand-new `ManageUserData` objects. So `isEqual` is comparing by value, which means `ManageUserData` probably has value equality. That is worth confirming on the model class before merging. If it turned out to be identity equality, the diff would still be correct, but it would report every row as changed, which is no worse than today.

I considered keeping the size split and using `DiffUtil` only in the different-size branch. The same-size branch is exactly where a single count changes, and that is the most common refresh, so splitting would leave the most frequent case unanimated. A single diff path covers both branches naturally. I keep only the cheap early exit: when the sizes match and `isEqual` says the lists are identical, the runnable returns without touching the adapter. That preserves the "identical result causes no redraw" behaviour exactly. A diff of identical lists would dispatch nothing anyway, but there is no reason to compute it.

Row order is fixed by the order of the permission checks, with Total users first, then pending approval, open invitations, pending verification and blocked users. So move detection is unnecessary, and I pass `false` to `calculateDiff`. With at most five rows the diff is trivial, so running it on the UI thread inside the existing runnable is fine. There is no reason to move it onto a background thread, which would also introduce a race with later callbacks.

One subtle point is the old list. I do not know whether `setDataList` stores the given list or copies into an internal one with clear and add. If it reuses an internal list, the list returned by `getDataList` would change under the diff callback after `setDataList`. So I snapshot the current rows into a new `ArrayList` first, then compute the diff between the snapshot and `userDataList`, then call `setDataList`, and only then call `dispatchUpdatesTo(manageUserAdapter)`. That order matters. The notifications must arrive after the adapter already holds the new data, or the `RecyclerView` would bind positions against stale rows. `dispatchUpdatesTo` takes a `RecyclerView.Adapter`, and `ManageUserAdapter` is one, since it is passed to `setAdapter`.

If `getDataList` returns null on an existing adapter, the old code saw size 0 against at least one new row, because the total-users row is always present, and went to the replace branch. The new code treats a null current list as empty, so the diff reports every new row as inserted. That is the animated equivalent of the same outcome.

The first load does not change. When `manageUserAdapter` is null, the runnable creates the adapter, fills it and attaches it, then returns. Attaching an adapter is not an animated change, so the first list appears as before. The same holds after `onDestroyView`, which nulls the adapter. The next callback builds a new adapter for the new `RecyclerView`. I extend that method's comment to say the first fill is a plain attach. I also drop the redundant `manageUserAdapter != null` checks inside the runnable. After the first branch the adapter is known to be non-null on the UI thread, and the repeated checks only obscured the flow.

Clicks are resolved by adapter position through `getDataAtPosition`. Because the adapter's data is replaced before the notifications are dispatched, positions the user taps after an animated update map to the new rows. Previously `notifyDataSetChanged` gave the same consistency, so that behaviour holds.

Several comments have to follow the code. The class header should say that the adapter is told which rows changed. The comment above the runnable currently describes the three-way size split and must describe the diff instead. The javadoc on `onManageUserData` gets a sentence about rows animating. `setupView` gets a note that the animator now runs on refreshes. The diff helper is private and static and takes both lists as parameters, so it has no hidden dependency on fragment state and is easy to reason about. No public or contract method changes. `ManageUserFragment` is opened by class name through `loadFragmentWithTagForAdd` from the admin settings and user directory screens, and none of that is affected.

A test should pin down the diff behaviour through the adapter's observer. Feed two results with the same labels and one changed count, and expect a single item-range-changed at that position with no full data-set change. Feed two results where the second gains a row in the middle, and expect a single insertion at position 1. Feed two identical results, and expect no notification at all. Finally, a callback arriving after the view is destroyed and recreated should attach a new adapter rather than diff against the discarded one.

@@ -3,7 +3,9 @@
  * screen when one is tapped. When the view is created, the fragment builds and attaches a
  * presenter and asks it for counts. The presenter calls back `onManageUserData`, which keeps only
  * the rows allowed by the admin permissions in `SpotHomeUtilsMemoryCache` and hands them to the
- * adapter on the UI thread. Counts are fetched again whenever the fragment is shown after being
+ * adapter on the UI thread, telling it exactly which rows were inserted, removed or changed so the
+ * list animates instead of redrawing everything. Counts are fetched again whenever the fragment is
+ * shown after being
  * hidden. On view destruction the presenter is detached and the adapter dropped.
  */
 package com.garrivik.milestone.manageuser;
@@ -16,6 +18,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,7 @@
 import com.garrivik.milestone.utils.ObjectHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ManageUserFragment
         extends BaseFragment
@@ -63,6 +67,8 @@
 
     private void setupView() {
         RecyclerView rvManageUser = mBinding.rvManageUser;
+        // Refreshes report per-row changes, so this animator slides rows in or out when a
+        // permission changes and cross-fades a row whose count changed.
         rvManageUser.setItemAnimator(new DefaultItemAnimator());
         rvManageUser.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvManageUser.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
@@ -138,7 +144,8 @@
 
     /**
      * Detaching stops later results from reaching this view. Clearing the adapter makes the next
-     * `onManageUserData` build a new one and attach it to the new `RecyclerView`.
+     * `onManageUserData` build a new one and attach it to the new `RecyclerView`; that first fill
+     * is a plain attach with no row animation.
      */
     @Override
     public void onDestroyView() {
@@ -165,10 +172,45 @@
     }
 
     /**
+     * Compares two row lists by label, which is each row's identity, and by content, so the
+     * adapter is told exactly which rows were inserted, removed or changed. Row order is fixed,
+     * so moves are not detected.
+     */
+    private static DiffUtil.DiffResult calculateRowDiff(final List<ManageUserData> oldRows,
+                                                        final List<ManageUserData> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ManageUserData oldRow = oldRows.get(oldItemPosition);
+                ManageUserData newRow = newRows.get(newItemPosition);
+                return oldRow != null && newRow != null && oldRow.getLabel() == newRow.getLabel();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ManageUserData oldRow = oldRows.get(oldItemPosition);
+                ManageUserData newRow = newRows.get(newItemPosition);
+                return oldRow == null ? newRow == null : oldRow.equals(newRow);
+            }
+        }, false);
+    }
+
+    /**
      * The total-users row is always first. Pending approval, open invitations and pending
      * verification are added only with view permission and when app auth is not HYBRID. Blocked
      * users needs only its view permission. Example: a HYBRID spot with blocked-user view rights
-     * gets two rows, Total users and Blocked users.
+     * gets two rows, Total users and Blocked users. On refreshes only the rows that differ are
+     * updated, so a new row slides in and a changed count animates in place.
      */
     @Override
     public void onManageUserData(ManageUserCount manageUserCount) {
@@ -200,46 +242,36 @@
             userDataList.add(new ManageUserData(R.string.blocked_users, R.string.blocked_users_description, manageUserCount.getBlockedUserCount(), false));
         }
         // Adapter changes run on the UI thread. The first result creates the adapter and attaches
-        // it. Later results with the same row count are compared by content. A different row count
-        // replaces the list outright.
+        // it. Later results are diffed against the rows on screen and only the differences are
+        // dispatched, so the item animator can show them.
         runOnUIThread(new Runnable() {
             @Override
             public final void run() {
                 if (manageUserAdapter == null) {
                     manageUserAdapter = new ManageUserAdapter();
-                    if (manageUserAdapter != null) {
-                        manageUserAdapter.setDataList(userDataList);
-                    }
+                    manageUserAdapter.setDataList(userDataList);
                     mBinding.rvManageUser.setAdapter(manageUserAdapter);
-                } else if (ObjectHelper.getSize(userDataList) == ObjectHelper.getSize(
-                        manageUserAdapter != null ? manageUserAdapter.getDataList() : null)) {
-                    // Refresh only when the contents changed
-                    ArrayList<ManageUserData> currentDataList = manageUserAdapter != null
-                            ? manageUserAdapter.getDataList()
-                            : null;
-                    // Example: rows stay the same but a count goes from 5 to 6, so `isEqual` is
-                    // false and the list is redrawn. An identical result causes no redraw.
-                    if (currentDataList != null) {
-                        if (!ArrayExtKt.isEqual(currentDataList, userDataList)) {
-                            if (manageUserAdapter != null) {
-                                manageUserAdapter.setDataList(userDataList);
-                            }
-                            if (manageUserAdapter != null) {
-                                manageUserAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                } else {
-                    // Reached when the row count differs, e.g. a newly granted permission grows
-                    // the list from 2 to 3 rows, so the contents are replaced without comparing
-                    // them.
-                    if (manageUserAdapter != null) {
-                        manageUserAdapter.setDataList(userDataList);
-                    }
-                    if (manageUserAdapter != null) {
-                        manageUserAdapter.notifyDataSetChanged();
-                    }
+                    return;
                 }
+                ArrayList<ManageUserData> currentDataList = manageUserAdapter.getDataList();
+                // An identical result causes no redraw.
+                if (currentDataList != null
+                        && ObjectHelper.getSize(currentDataList) == ObjectHelper.getSize(userDataList)
+                        && ArrayExtKt.isEqual(currentDataList, userDataList)) {
+                    return;
+                }
+                // Example: rows stay the same but a count goes from 5 to 6, so only that row is
+                // reported as changed. A newly granted permission growing the list from 2 to 3
+                // rows is reported as one insertion at the new row's position.
+                // The current rows are copied first in case the adapter reuses its list.
+                List<ManageUserData> oldRows = currentDataList != null
+                        ? new ArrayList<>(currentDataList)
+                        : new ArrayList<ManageUserData>();
+                DiffUtil.DiffResult rowDiff = calculateRowDiff(oldRows, userDataList);
+                // The new data must be in place before the updates are dispatched, so bound
+                // positions and click lookups match the new rows.
+                manageUserAdapter.setDataList(userDataList);
+                rowDiff.dispatchUpdatesTo(manageUserAdapter);
             }
         });
     }
